A first-submission record can say the patient is not insured while still naming an insurance company, or the reverse. The insurance flag and the company name can only be set one at a time. Registration code needs a single call that marks a patient as insured with a given company, and another that marks them as uninsured. That way the two fields sent to the server always agree.

Today is_insurance and insurance_company are two independent fields, each with its own plain setter. The comment on getInsurance_company says so outright: it can hold a company name while is_insurance is 0. Both fields go to the server side by side, so whatever mismatch a caller leaves in the object is submitted as is. The registration screen builds the entity with the two-argument constructor, new SubmitFirstEntity(patientId, 1), and fills the rest afterwards. So the insurance fields start at 0 and null, and each one changes only if that screen remembers to set both.

I want one call that records "insured with this company" and one that records "not insured", each writing both fields together. I am keeping setIs_insurance and setInsurance_company exactly as they are. Other code probably relies on those names, the bean style of the class depends on them, and changing their behaviour could change what existing callers submit. I also considered making setInsurance_company flip the flag on its own. I rejected that because it silently alters the meaning of a setter that callers already use, and it still leaves no clean way to clear both values. Two new methods, setInsured(String) and setUninsured(), are explicit and leave the old paths alone.

The flag is an int, and the class checks no range. I take 1 as "insured" and 0 as "not insured". 0 is the Java default the field already starts with, and callers compare these flags to numbers, so 1 is probably the yes value. This should still be checked against what the server expects. setUninsured writes 0 and nulls the company, which matches the state of a freshly built entity. setInsured(null) still sets the flag to 1 and leaves the company null. I allow that on purpose, because an insured patient whose company is not yet known is a real case, and rejecting null would add a rule this class otherwise never enforces.

The comments need mending. The one on getInsurance_company should now say that only the plain setters are untied. A short comment on the is_insurance field should point to the paired methods, so anyone reading the field list knows where the consistent path lives. No other fields, constructors or getters change, and the values the request code reads stay exactly what the getters return.

For example, new SubmitFirstEntity(5, 1) followed by setInsurance_company("Acme") still yields getIs_insurance() of 0 and getInsurance_company() of "Acme", as today. With setInsured("Acme") instead, the two getters return 1 and "Acme". A later setUninsured() returns them to 0 and null. A test should pin down all three of these states, plus setInsured(null) giving 1 and null. It should also check that calling the plain setters after setInsured still changes only one field.

@@ -50,6 +50,10 @@
     private String patient_situation;
     private int patient_source;
     private int is_group;
+    /**
+     * Kept in step with insurance_company when set through setInsured or setUninsured; the plain
+     * setters still change each field alone.
+     */
     private int is_insurance;
     private String insurance_company;
 
@@ -275,7 +279,8 @@
     }
 
     /**
-     * Not tied to is_insurance: it can hold a company name while is_insurance is 0.
+     * The plain setters do not tie this to is_insurance: it can hold a company name while
+     * is_insurance is 0. Use setInsured or setUninsured to change both together.
      */
     public String getInsurance_company() {
         return insurance_company;
@@ -284,4 +289,22 @@
     public void setInsurance_company(String insurance_company) {
         this.insurance_company = insurance_company;
     }
+
+    /**
+     * Records that the patient is insured with the given company, setting is_insurance to 1 and
+     * insurance_company in one step; a null company is stored as null.
+     */
+    public void setInsured(String insurance_company) {
+        this.is_insurance = 1;
+        this.insurance_company = insurance_company;
+    }
+
+    /**
+     * Records that the patient has no insurance: is_insurance becomes 0 and insurance_company is
+     * cleared to null, the same state a newly built entity starts in.
+     */
+    public void setUninsured() {
+        this.is_insurance = 0;
+        this.insurance_company = null;
+    }
 }
